Class rows show only the hours of a session, such as 09:30-10:15, although the date is known when the row is filled in. Two sessions at the same hour on different days get the same time text, and one that runs past midnight looks as if it ends before it starts. Let a screen choose to have the month and day shown before the time, with both days named when a session ends on a later day. Switching the choice should update the rows at once. It must be off by default, so existing screens keep their present text.

The time text of a row is built from two strings, timeStart and timeEnd, each a full date and time in the 16-character form that begins with "yyyy-MM-dd ". The present line takes substring(11) of both and joins them with a hyphen, so the date is worked out and then thrown away. Nothing lets a caller keep it. That is fine for a list covering a single day, but the adapter has no say in which sessions it is given, and the text carries no hint when they come from several days.

Take a session that formats as "2024-03-05 09:30" to "2024-03-05 10:15". The row says "09:30-10:15" today. The same class a day later, "2024-03-06 09:30" to "2024-03-06 10:15", also says "09:30-10:15", so the time gives no way to pick the right one. A late session from "2024-03-05 23:30" to "2024-03-06 00:15" reads "23:30-00:15", which leaves the reader to guess that the end belongs to the next day.

I want this as a switch on the adapter, setShowDate, backed by a boolean field that starts as false. Three dialog fragments already construct the adapter with a context, a layout, the sessions and the selected list, and whether any of them mixes days is something only they know. A setter leaves the constructor as it is, so those calls compile unchanged and their rows keep the hours-only text. It also sits naturally next to setItemClickListener, which is how the class already takes an optional setting after construction.

Always showing the date would be simpler, but it would change every existing dialog and make the text longer in a row whose width I have not checked. Turning the date on automatically when the sessions span several days is tempting too, yet the same row would then change its wording according to its neighbours, and that is harder to predict than a plain choice by the screen. An explicit option is the smaller and clearer step.

For the format I keep month and day and leave the year out, since a list people choose classes from probably spans days or weeks rather than years. With the switch on, the first session becomes "03-05 09:30-10:15" and the one a day later "03-06 09:30-10:15". With it off, the first branch returns exactly the substring(11) join of today, so "09:30-10:15" stays character for character the same.

The session past midnight needs its own form. Putting only the start day in front would give "03-05 23:30-00:15", which still hides the second day. So I compare the first ten characters of both strings, the full date including the year, and when they differ I write both ends in full: "03-05 23:30 - 03-06 00:15". The spaces around the middle hyphen matter here, because the dates contain hyphens themselves and a tight join would be hard to read. A session ending exactly at 00:00 also falls in this branch, which is right, as its end does carry the next date.

Rows already on screen would keep their old text if the setter only stored the value, so it calls notifyDataSetChanged after a real change. Setting the same value again returns early and avoids a pointless redraw. This differs from the checked list, which its owner has to change and then refresh, but here the adapter itself owns the value and can do the refresh. The text building moves into a small private method, formatPeriod, so that convert stays short and the three forms stand together. The class comment describes a row as a name and a start-end time, so it should mention the optional date as well.

A test should pin the default first: without touching the switch, the session above gives "09:30-10:15". With the switch on it should expect "03-05 09:30-10:15" for the same day and "03-05 23:30 - 03-06 00:15" across midnight, and after switching off again the short text should return. The strings come from a local-time format, so the test has to fix the time zone. What still has to be checked by eye is whether the item layout has room for the longest form, and that check belongs to whichever screen first turns the date on.

@@ -1,5 +1,6 @@
 /*
- * Shows class sessions (GoodsModel items) as rows with a name and a start-end time, and highlights
+ * Shows class sessions (GoodsModel items) as rows with a name and a start-end time, preceded by the
+ * month and day if setShowDate has turned them on, and highlights
  * the rows whose item is in hasCheckedList. The adapter only reads that list. Whoever owns the
  * list must change it and then refresh the adapter for the highlight to follow.
  */
@@ -30,6 +31,10 @@
      */
     private List<GoodsModel> hasCheckedList;
     private ItemClickListener listener;
+    /**
+     * Off by default, in which case a row shows only the hours and minutes of its session.
+     */
+    private boolean showDate;
 
     public ClassAdapter(Context context, int layoutResId, @Nullable ArrayList<GoodsModel> data, List<GoodsModel> hasCheckedList) {
         super(layoutResId, data);
@@ -45,6 +50,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the month and day in front of each session's time on or off and redraws the rows. Meant
+     * for lists that cover more than one day.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes both ends of a session as "yyyy-MM-dd HH:mm" and returns the time text of its row. A
+     * start at 09:30 and an end at 10:15 on 5 March give "09:30-10:15", or "03-05 09:30-10:15" with
+     * the date shown. If the end falls on another day, both are named: "03-05 23:30 - 03-06 00:15".
+     */
+    private String formatPeriod(String timeStart, String timeEnd) {
+        // substring(11) drops the "yyyy-MM-dd " prefix of the 16-character pattern and keeps HH:mm.
+        String hours = timeStart.substring(11) + "-" + timeEnd.substring(11);
+        if (!showDate) {
+            return hours;
+        }
+        boolean sameDay = timeStart.substring(0, 10).equals(timeEnd.substring(0, 10));
+        if (sameDay) {
+            // Characters 5 to 10 are "MM-dd" and the space after it.
+            return timeStart.substring(5, 11) + hours;
+        }
+        return timeStart.substring(5) + " - " + timeEnd.substring(5);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsModel item) {
         RelativeLayout relativeLayout = helper.getView(R.id.rl_class);
@@ -57,10 +93,7 @@
         String timeStart = simpleDateFormat.format(new Date(Long.valueOf(item.class_time) * 1000));
         String timeEnd = simpleDateFormat.format(new Date(Long.valueOf(item.class_end) * 1000));
 
-        // substring(11) drops the "yyyy-MM-dd " prefix of the 16-character pattern and keeps
-        // HH:mm: a start formatted with time 09:30 and an end with 10:15 give "09:30-10:15", and
-        // the date is not shown.
-        helper.setText(R.id.tv_time, timeStart.substring(11) + "-" + timeEnd.substring(11));
+        helper.setText(R.id.tv_time, formatPeriod(timeStart, timeEnd));
         // contains goes through GoodsModel's equals, so whether a row counts as checked depends on
         // how GoodsModel compares.
         if (hasCheckedList.contains(item)) {
